The waiting-list lookup test follows only one entry of the business day, and only with the listener started before anything is saved. A lookup that lost the day's other entries on a status change or a delete would still pass, as would one that ignored entries already stored when it starts. Cover both situations: changing or removing one entry must leave the rest of the day's list and the waiting view intact, and a lookup started on a day that already has entries must show them and keep following later writes. Existing checks stay as they are.

The header comment says what the test covers today: a batch of two entries of which only one belongs to the day, a status change to DONE, then a delete that empties the list. At no point does the lookup hold more than one entry, so every check is made against a list of one or none. That is thin for a list whose whole purpose is to show several customers queuing on the same day.

The final step shows the weakness best. It deletes anna and waits until getWaitingListBaseModels is empty. With one entry on the list, a lookup that removes exactly that entry and a lookup that throws away everything on any removal both end with nothing, and the test accepts either. The same holds for the status change: when the only entry leaves the waiting view, an empty view is the right answer, but it is also what a view that wrongly clears itself would give.

Numbers make this concrete. Take a faulty lookup that clears its list whenever something is removed. Under the present steps it goes from one entry to zero, and the wait for an empty list is met. With three entries of the day, of which the second is deleted, the correct size is 2 while the faulty lookup reports 0. The wait for a size of 2 is then never met, so the fault shows at the step that causes it.

The second gap is stated by the test itself. Its comment says the listener is started before any save, so that entries arrive as snapshot changes rather than as an initial read. That is a reasonable choice for that case, but it leaves the initial read without any check here. A dashboard opened in the middle of a business day probably depends on exactly that read, so it deserves a case of its own.

I keep the existing scenario and add two beside it instead of stretching the one method. Putting more entries into the first scenario would mean changing its expected counts, and it reads well as the simplest walk through one entry's life. The initial read cannot be folded in at all, because it needs the opposite order of saving and starting. Separate methods also give each failure a name that says which behaviour broke.

The case with several entries saves three for the same day and checks that all three are waiting. It then sets the first to DONE and saves it again. After that the list must still hold 3 entries, while the waiting view must hold only the second and third. Deleting the second must bring the list to 2, leave just the third waiting, and leave the first still DONE. Each step touches one entry and asserts on those that were not touched, which is the point of the case.

The case for the initial read saves one entry for the day and one for the day before, and only then calls startListener. The list must reach a size of 1 with the day's entry on it and its phone intact. The entry from the day before matters here because date filtering has to hold for stored data as well as for live changes. A further entry saved afterwards must bring the size to 2, which shows that the listener goes on following writes once it has read what was there.

I compare the waiting view by identifiers and not by position. With a single entry, reading index 0 is safe, but with several it would tie the test to an order that nothing in these scenarios promises. Two small helpers collect identifiers into sets, one from the models the test built and one from the view. A set would hide a duplicate within the view, and I accept that, since the waits on the exact size of the list would catch an entry that is added twice there.

All three methods need the lookup, so it becomes a field that connect fills after newStore has run and the repository is built. The local variable in the existing method goes away, and its remaining statements use the field under the same name. Every method still calls startListener for itself, because the moment of that call is precisely what sets the initial-read case apart from the others. I let connect declare Exception, as the test methods already do, so that moving the call raises no question about what it may throw.

The lookup comes from the application-wide wrapper, which raises the matter of one test leaving entries for the next. A fresh store for each test probably makes this harmless, but I would rather not rest on that now that there is more than one method. Both new cases therefore delete what they still have and wait for the list to be empty, just as the existing one ends. This also exercises removing an entry that is DONE and one that arrived through the initial read.

Timing needs the same care as before. Listener updates arrive on the main looper, so every write is followed by idleUntil on a condition that becomes true only once the update has been applied: a size, or the DONE status of the changed entry. The assertions on the untouched entries come after that wait. Checking them earlier could succeed simply because nothing had happened yet, and would prove nothing.

The two comments that describe the scope, at the top and on the class, have to mention the new situations, or they would understate what is covered. Nothing outside the test needs to change. If either case fails when first run, I would look at how the lookup applies snapshot changes before touching the expectations, since each one follows directly from the idea of a live list of the day's entries.

@@ -2,7 +2,9 @@
  * Checks that the waiting-list lookup, once its listener is started for a business date, follows
  * writes made through the repository. A batch of two entries appears as only the one dated that
  * day, and a status change to DONE keeps the entry but drops it from the waiting-and-in-service
- * view. A delete then empties the list. Writes run on a worker thread through
+ * view. A delete then empties the list. Two more cases check that changing or deleting one entry
+ * leaves the others of the day alone, and that entries saved before the listener starts are read
+ * when it does. Writes run on a worker thread through
  * DataFixture.inBackground while the main looper idles. Listener updates arrive on the main
  * looper, so each step waits with idleUntil before it asserts.
  */
@@ -27,12 +29,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * The waiting list the dashboard shows, kept live by the waiting-list lookup's snapshot listener on
- * the app's waiting-list repository: entries of the day that are added, changed and removed.
+ * the app's waiting-list repository: entries of the day that are added, changed and removed,
+ * whether they were saved before or after the listener started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreWaitingListRepositoryTest {
@@ -44,14 +49,17 @@
 
     private DataFixture store;
     private FirestoreWaitingListRepository repository;
+    private LookUpWaitingList lookup;
 
     @Before
-    public void connect() {
+    public void connect() throws Exception {
         // Must come first: newStore calls connectDb, so the repository built next gets the
         // connected Firestore database, and each test gets its own uid and channel.
         store = DataFixture.newStore();
         repository = new FirestoreWaitingListRepository(POSApplication.POSApp.getFirestoreDatabase(),
                 POSApplication.POSApp.getIsInternetOn());
+        // Only fetched here: each test starts the listener itself, before or after its saves.
+        lookup = POSApplication.lookupWrapper.getLookUpWaitingList();
     }
 
     /**
@@ -71,6 +79,23 @@
         return entry;
     }
 
+    private Set<Object> idsOf(WaitingListBaseModel... entries) {
+        Set<Object> ids = new HashSet<>();
+        for (WaitingListBaseModel entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /** The ids in the waiting-and-in-service view, as a set so that no order is assumed. */
+    private Set<Object> waitingIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < lookup.getWaitAndInService().size(); i++) {
+            ids.add(lookup.getWaitAndInService().get(i).getId());
+        }
+        return ids;
+    }
+
     private void save(WaitingListBaseModel... entries) {
         List<Object> models = new ArrayList<>(Arrays.asList(entries));
         // saveBatch blocks until its Task callbacks are answered on the main looper, so it runs
@@ -80,7 +105,6 @@
 
     @Test
     public void lookupFollowsEntriesAddedChangedAndRemoved() throws Exception {
-        LookUpWaitingList lookup = POSApplication.lookupWrapper.getLookUpWaitingList();
         // The listener is started before any save, so the entries reach it as snapshot changes
         // rather than an initial read.
         lookup.startListener(TODAY, true);
@@ -105,4 +129,54 @@
         repository.delete(anna, store.uid);
         DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().isEmpty(), "anna's entry to go");
     }
+
+    @Test
+    public void changingOrRemovingOneEntryLeavesTheOthers() throws Exception {
+        lookup.startListener(TODAY, true);
+
+        WaitingListBaseModel first = entry("5550103", 1, TODAY);
+        WaitingListBaseModel second = entry("5550104", 2, TODAY);
+        WaitingListBaseModel third = entry("5550105", 3, TODAY);
+        save(first, second, third);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().size() == 3, "three entries on the list");
+        assertEquals(idsOf(first, second, third), waitingIds());
+
+        first.setServiceStatus(ServiceStatus.DONE);
+        save(first);
+        DataFixture.idleUntil(() -> lookup.getItem(first.getId()).getServiceStatus() == ServiceStatus.DONE, "first done");
+        assertEquals(3, lookup.getWaitingListBaseModels().size());
+        assertEquals(idsOf(second, third), waitingIds());
+
+        repository.delete(second, store.uid);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().size() == 2, "second entry to go");
+        assertEquals(idsOf(third), waitingIds());
+        assertEquals(ServiceStatus.DONE, lookup.getItem(first.getId()).getServiceStatus());
+
+        // The lookup is the app's own, so nothing is left on it for the next test.
+        repository.delete(first, store.uid);
+        repository.delete(third, store.uid);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().isEmpty(), "remaining entries to go");
+    }
+
+    @Test
+    public void lookupReadsEntriesSavedBeforeItStarts() throws Exception {
+        WaitingListBaseModel early = entry("5550106", 1, TODAY);
+        WaitingListBaseModel yesterday = entry("5550107", 7, DateUtils.add(TODAY, Calendar.DAY_OF_MONTH, -1));
+        save(early, yesterday);
+
+        // Started only now, so the stored entries have to come from the initial read.
+        lookup.startListener(TODAY, true);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().size() == 1, "early entry on the list");
+        assertEquals(idsOf(early), waitingIds());
+        assertEquals("5550106", lookup.getItem(early.getId()).getCustomerInfo().getPhone());
+
+        WaitingListBaseModel late = entry("5550108", 2, TODAY);
+        save(late);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().size() == 2, "late entry on the list");
+        assertEquals(idsOf(early, late), waitingIds());
+
+        repository.delete(early, store.uid);
+        repository.delete(late, store.uid);
+        DataFixture.idleUntil(() -> lookup.getWaitingListBaseModels().isEmpty(), "both entries to go");
+    }
 }
